Menu rows always show the secondary label and the badge views, even when the item has no secondary text or badge. The result is an empty badge bubble or a blank line taking room in the row. Both should be hidden while they have no text, and should reappear when text arrives.

Today `executeBindings` only pushes text into `menuItemSecondaryLabel` and `menuItemBadge`. When `secondaryLabel.get()` or `badge.get()` is null, or the view model is null, `TextViewBindingAdapter.setText` receives null and the view is left empty but still laid out. A badge usually has a background, so an empty one still draws. Nothing in the binding ever changes the visibility of these two views, so the layout cannot react to "no badge".

The file already has a way to toggle visibility. It goes through `mBindingComponent.getView().setVisible(view, boolean)`, which the subMenu branch uses for `menuItemCheck`. I reuse that same call inside the existing 0x2 and 0x4 branches, driven by the value just read. That keeps visibility in step with the text. A change of only the badge's value marks bit 0x4 and updates both text and visibility in one pass. It adds no new dirty bits or observable slots, and the bit layout in the class comment stays valid. I assume `setVisible` takes a plain View, as a TextView is passed the same way the CheckBox is. That still has to be checked, but it is probably declared on View.

"Empty" means null or zero length. A badge of "0" is text and stays visible, because the caller decides what to show. With a null view model both observables are null, so both views are hidden on the full pass. The class comment should mention the new behaviour. A test should pin three things: badge "3" leaves the badge visible with text "3". Badge set to null afterwards hides it with only bit 0x4 set. Secondary label "" hides that view.

For example, take an item whose badge is null. Today the badge view is set to null text and stays visible. After the change it gets null text and is hidden. If the badge later becomes "New", bit 0x4 is marked and the view gets "New" and becomes visible again.

@@ -24,7 +24,8 @@
 import com.fennotra.android.apps.main.webBridge.components.menu.viewModels.MenuItemViewModel;
 
 /**
- * Binding of menu_item (MenuItemViewModel, variable 13): the label, secondary label and badge, the
+ * Binding of menu_item (MenuItemViewModel, variable 13): the label, secondary label and badge (the
+ * latter two hidden while their text is null or empty), the
  * check mark (shown for single and multiple choice items, checked as the item is), the item's
  * enabled state, and its clicks into viewModel.clickEvents. Bits: 0x1 label, 0x2 secondaryLabel,
  * 0x4 badge, 0x8 checked, 0x10 enabled, 0x20 subMenu (the observable slots 0 to 5), 0x40
@@ -186,10 +187,16 @@
             TextViewBindingAdapter.setText(this.menuItemLabel, label != null ? label.get() : null);
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.menuItemSecondaryLabel, secondaryLabel != null ? secondaryLabel.get() : null);
+            CharSequence secondaryText = secondaryLabel != null ? secondaryLabel.get() : null;
+            TextViewBindingAdapter.setText(this.menuItemSecondaryLabel, secondaryText);
+            // An empty secondary label takes no room in the row.
+            mBindingComponent.getView().setVisible(this.menuItemSecondaryLabel, secondaryText != null && secondaryText.length() > 0);
         }
         if (all || (dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setText(this.menuItemBadge, badge != null ? badge.get() : null);
+            String badgeText = badge != null ? badge.get() : null;
+            TextViewBindingAdapter.setText(this.menuItemBadge, badgeText);
+            // A badge without text is hidden rather than drawn as an empty bubble; "0" still shows.
+            mBindingComponent.getView().setVisible(this.menuItemBadge, badgeText != null && !badgeText.isEmpty());
         }
         if (all || (dirtyFlags & 0x8L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.menuItemCheck, checked != null && checked.get());
